When a server is about to start, the mod is meant to empty its shared stores first, so that nothing from an earlier server in the same process leaks into the new one, and only then begin the look-ahead work. Today the V9 look-ahead is started by a separate, earlier listener. The Missionen and Plaene stores are emptied only afterwards, in the default-priority listener. Anything the new look-ahead has already produced can therefore be wiped, or race with the clear. The stores should be empty before the V9 look-ahead begins.

At about-to-start, two listeners are registered. The first runs at EventPriority.HIGHEST and does one thing: it calls V9Vorab.starten(). The second runs at default priority. It calls Missionen.leeren() and Plaene.leeren(), then StartMessung.starten(), Voraus.serverStart() and Vorbereitung.vorStart(server). The inline comment in the second listener admits the order. It says the HIGHEST listener "starts V9Vorab before this one runs". Yet it also claims the stores are "emptied first" so an earlier server's results cannot leak in. Both cannot be true. The clear happens after the look-ahead has begun, not before it.

That order only matters if V9Vorab touches those stores. Given its name and its place next to Missionen and Plaene in the stopped listener, V9Vorab.starten() probably hands work to background threads whose results end up in Plaene or Missionen. If that is so, the new server's own early results can be thrown away by the clear that follows. Worse, a write can interleave with leeren() and leave a store half filled. Stale data is not the risk here, because the stopped listener already empties everything. The risk is that fresh data is lost and the look-ahead must redo it, or silently lacks it.

The fix is to move the two leeren() calls into the HIGHEST listener, directly before V9Vorab.starten(). The clear and the start then happen in one listener, in a fixed order on the server thread, and no other listener can slip in between. The default-priority listener keeps the rest: the measurement, Voraus.serverStart() and Vorbereitung.vorStart(), still in that order with vorStart last.

I considered one alternative the code suggests: leave the clear where it is and drop the HIGHEST priority of the V9Vorab listener. Registration order does not reliably set the order of two listeners of equal priority on the bus, so that trades one ordering doubt for another. Putting the clear inside the HIGHEST listener is the smallest change that makes the order explicit. I also do not add clears of V9Vorab, HauptstadtVorab, MissionenVoraus or Saeulen at about-to-start. The stopped listener already handles them, and clearing HauptstadtVorab after V9Vorab starts could hit the same problem this task is about.

For a concrete example, take a second world opened in the same process. Today the sequence at about-to-start is: V9Vorab.starten, Missionen.leeren, Plaene.leeren, StartMessung.starten, Voraus.serverStart, Vorbereitung.vorStart. Any plan V9Vorab stores in that window is gone again. With the new lines the sequence is: Missionen.leeren, Plaene.leeren, V9Vorab.starten, StartMessung.starten, Voraus.serverStart, Vorbereitung.vorStart. Whatever the look-ahead produces from then on survives into the server's start. Another mod's listener at HIGH priority now runs after the clear and sees empty stores, not whatever was left before.

One edge case is an exception. If Missionen.leeren() or Plaene.leeren() throws, V9Vorab.starten() is now skipped in the same listener. Before, the look-ahead would already have started and only the second listener would abort. I think that is the better failure. Starting a look-ahead on top of stores that could not be emptied is exactly the leak the clear exists to prevent. The StartMessung pairing is untouched: starten() stays in the default listener and beenden() stays in the started listener. The measurement therefore still begins after V9Vorab has been kicked off, as it does today.

Three comments have to follow the move. The class header says stores are emptied and then the measurement, look-ahead and preparation begin. It should now say the clear comes before the V9 look-ahead. The comment in the default-priority listener loses its sentence about emptying and instead says the HIGHEST listener has already emptied Missionen and Plaene and started V9Vorab. The stopped listener's remark that Missionen and Plaene are cleared at both ends stays true, and it gains the detail that the start-side clear comes before V9Vorab starts again.

A test should open a server, stop it, and open a second one in the same process. It should check that neither Missionen nor Plaene holds anything from the first server once about-to-start has finished. It should also check that entries the V9 look-ahead writes during about-to-start are still present when the started event fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's settings in a static initializer, then the constructor registers them and hooks
  * server lifecycle events, a tick listener and commands onto the NeoForge game bus. Events are
- * handled in server order: on about-to-start, shared stores are emptied and the start measurement,
- * look-ahead and world preparation begin. Started ends the measurement. Stopping logs counters and
+ * handled in server order: on about-to-start, shared stores are emptied before the V9 look-ahead
+ * starts, then the start measurement, look-ahead and world preparation begin. Started ends the
+ * measurement. Stopping logs counters and
  * halts preparation, and stopped empties the stores again, so a later server in the same process
  * starts clean. The operator command /b7leistung starts check routines, and only a physical client
  * also gets the /b7vorbereitung preview command. Static helpers read settings with fallbacks for
@@ -208,19 +209,21 @@
             Vorbereitung.tick(e.getServer());
         }, ServerTickEvent.Post.class);
 
-        // Vor dem Server-Start: V9-Vorabrechnung starten
-        Bruecke.addListener(NeoForge.EVENT_BUS, EventPriority.HIGHEST,
-                (ServerAboutToStartEvent e) -> de.calsator.leistung.start.V9Vorab.starten(),
-                ServerAboutToStartEvent.class);
-
-        // Vor dem Server-Start: Zwischenstände leeren, Startmessung und Vorbereitung beginnen.
-        Bruecke.addListener(NeoForge.EVENT_BUS, (ServerAboutToStartEvent e) -> {
-            // Default priority, so the HIGHEST listener above starts V9Vorab before this one runs.
-            // The stores are emptied first so that results from an earlier server in the same
-            // process cannot leak into the new one. Vorbereitung.vorStart comes last, after the
-            // measurement and look-ahead have begun.
+        // Vor dem Server-Start: Zwischenstände leeren, dann V9-Vorabrechnung starten
+        Bruecke.addListener(NeoForge.EVENT_BUS, EventPriority.HIGHEST, (ServerAboutToStartEvent e) -> {
+            // The stores are emptied here, in the same listener and before V9Vorab starts, so
+            // results from an earlier server in the same process cannot leak into the new one and
+            // nothing the new look-ahead has already produced is thrown away by a later clear.
             Missionen.leeren();
             Plaene.leeren();
+            de.calsator.leistung.start.V9Vorab.starten();
+        }, ServerAboutToStartEvent.class);
+
+        // Vor dem Server-Start: Startmessung und Vorbereitung beginnen.
+        Bruecke.addListener(NeoForge.EVENT_BUS, (ServerAboutToStartEvent e) -> {
+            // Default priority, so the HIGHEST listener above has already emptied Missionen and
+            // Plaene and started V9Vorab before this one runs. Vorbereitung.vorStart comes last,
+            // after the measurement and look-ahead have begun.
             de.calsator.leistung.StartMessung.starten();
             Voraus.serverStart();
             Vorbereitung.vorStart(e.getServer());
@@ -249,8 +252,9 @@
         // Am Ende des Servers gesammelte Ergebnisse löschen.
         Bruecke.addListener(NeoForge.EVENT_BUS, (ServerStoppedEvent e) -> {
             // Runs after the server has fully stopped. Missionen and Plaene are also emptied at
-            // about-to-start, so they are cleared at both ends of a server's life; Saeulen,
-            // V9Vorab, HauptstadtVorab and MissionenVoraus are cleared only here.
+            // about-to-start, before V9Vorab starts again, so they are cleared at both ends of a
+            // server's life; Saeulen, V9Vorab, HauptstadtVorab and MissionenVoraus are cleared
+            // only here.
             de.calsator.leistung.start.V9Vorab.leeren();
             de.calsator.leistung.start.HauptstadtVorab.leeren();
             de.calsator.leistung.server.MissionenVoraus.leeren();
